Text wrapping in the menus can still run off the screen. Words are measured, but a single word wider than the available width (a long URL, a compound name, a run of characters without spaces) is put on its own row at full width and gets clipped at the right edge. Such words should be broken across rows so that no row is wider than the limit. Breaks should fall after an existing hyphen or slash where possible; otherwise the cut should be marked with a hyphen. Ordinary text and the `#` forced-break marker must wrap exactly as they do now.

Today `getTextRows` splits the text at spaces. It measures each word with the supplied font and packs words onto a line while the running width stays within `pixels`, which is reduced by 5 at the start. When adding a word would push a non-empty line past that limit, the finished line is stored and the word starts the next one. That only helps when the overflow comes from joining words. The overflow test requires `currentLine.length() > 0`, so a word that arrives on an empty line is always accepted. If that word is by itself wider than the limit, it becomes a row wider than the screen. The method's own doc comment says so plainly: a word wider than the limit still gets a line of its own.

The menus pass a width of 240, so the limit is 235 pixels. Assume for illustration a font where every character is 10 pixels wide. A 30-character word with no spaces measures 300 pixels, and today it comes back as one 300-pixel row. Drawing it cuts off the last six or seven characters at the edge. Nothing in the method or its callers can recover from that, because the row array is the only output.

The natural place to fix this is right after `wordSize` is computed. At that point the method knows the word and its width, and nothing has been appended yet. If `wordSize > pixels` and the word has more than one character, I first finish the current line when it is non-empty and reset `totalSize` to 0. Then I hand the word to a new private helper, `splitLongWord`. The helper adds every full piece to `vecWords` as its own row and returns the last piece. `wordRaw` and `wordSize` are then replaced by that tail. The remaining logic runs unchanged: the tail goes onto an empty line with no joining space, and it either stays there for the next words or, if a `#` marker follows, ends the row.

Finishing the current line before the long word matches what already happens today. A non-empty line plus an over-wide word always overflows, so unless a `#` marker follows the word, today's code also stores the line and starts the word fresh. The rows before the long word therefore stay identical unless a `#` marker follows it. The alternative of filling the remaining room on the current line with the start of the long word would pack more tightly. But it would also change the rows for cases that work today and make the result harder to predict, so I keep the word starting on a fresh row.

I considered doing the cutting inline in the main loop with a character counter. The main loop already juggles `currPos`, `spacePos`, `nextChar` and the marker, and mixing character-level splitting into it would make it much harder to follow. A helper that takes the word, the font, the limit and the row vector, and returns the leftover, keeps the loop's word-level shape intact. The marker look-ahead in `nextChar` is computed from `spacePos` before my block and is not touched by it. So a long word followed by `#` still ends its row after the tail.

Inside the helper, `countFittingChars` finds how many leading characters fit. It starts at 1 and grows while `font.substringWidth(word, 0, count + 1)` stays within the limit. Starting at 1 is deliberate: every piece then holds at least one character, and the loop always shrinks the rest. This matters because `pixels - 5` can be zero or negative for a very narrow width, and a search that could return 0 would loop forever. `substringWidth` is part of the same `Font` class the method already uses for `stringWidth`, so no new dependency is involved.

For the cut itself I prefer natural break points. `lastBreakAfter` looks backwards through the fitting characters for a `-` or `/` and returns the position just after it. It ignores index 0 so that a piece is never a lone dash or slash. If such a break exists, the piece ends there and no extra mark is added, because the dash or slash already shows where the word continues. If none exists, the piece has to end mid-word. In that case I measure again with the width of the added hyphen subtracted, so that the piece plus `BREAK_MARK` still fits, and append the mark. Without that second measurement the hyphen would push the row past the limit it is meant to respect.

Now the same 30-character word under the new code, still with 10-pixel characters. At most 23 characters fit in 235 pixels: 230 fits and 240 does not. There is no dash or slash, so the count is taken again against 225 pixels, which gives 22. The first row is the first 22 characters plus a hyphen, 230 pixels in all. The remaining 8 characters, 80 pixels, continue on the next line and can be followed by further words.

A second example is a 31-character word made of twenty `a`, a dash, then ten `b`. Again 23 characters fit. The last dash inside that prefix is at index 20, so the cut falls at 21. The first row is the twenty `a` with their dash, 210 pixels, and no extra hyphen is added. The ten `b` become the tail. Today the whole 310-pixel word would be one row.

The loop in `splitLongWord` runs while the rest has more than one character and is still wider than the limit. Each piece is strictly shorter than the rest. The fitting count is below the rest's length whenever the rest is too wide, and both cut choices lie within that count, so the tail is never empty. A single character wider than the limit is left as it is, because there is nothing smaller to cut it into. The guard `wordRaw.length() > 1` in `getTextRows` mirrors this, so one-character words take exactly the old path. In the hyphen case, `pixels - markSize` may be zero or less, and the minimum of one character still holds. That piece may then be slightly wider than the limit, which is the best a single glyph can do.

Text without over-wide words is unaffected. The new block only runs when `wordSize > pixels`. When it does not run, `wordRaw`, `wordSize`, `totalSize` and `currentLine` reach the old overflow test exactly as before. Empty words from doubled spaces measure 0 and never trigger it. The menu caller passes 240, so its rows stay the same unless its text contains a word wider than 235 pixels. Such a word would have been clipped on screen anyway.

Two comments have to follow the change. The doc comment of `getTextRows` currently promises that an over-wide word keeps a line of its own, which will no longer be true. It should describe the new splitting and the hyphen and slash preference instead. The class header lists word wrapping among the helpers and should mention that words too wide for a row are broken as well. The new constant and helpers are private, so no caller's view of the class changes apart from the rows returned.

A test should pin down the key cases. An over-wide word without break characters yields pieces that each end in the hyphen and are each no wider than the limit. A word with an internal dash breaks just after the dash, with no extra hyphen. A `#` marker right after a long word still ends the row after the tail. Text preceding a long word stays on its own row. A tiny width such as 5, where the limit becomes 0, still terminates with one character per row. The existing expectations for ordinary sentences should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing and layout: text width with the default font, integer percentages,
  * random numbers, nearest-neighbour image scaling, width-based word wrapping with a forced break
- * marker, and a soft-key footer bar. None of them keep state between calls.
+ * marker that also breaks words too wide for a row, and a soft-key footer bar. None of them keep
+ * state between calls.
  */
 package garrelio;
 
@@ -14,6 +15,11 @@
 import javax.microedition.lcdui.Image;
 
 public class CommanFunctions {
+
+    /**
+     * Appended to a piece of a word that had to be cut where it has no hyphen or slash of its own.
+     */
+    private static final String BREAK_MARK = "-";
 
     public CommanFunctions() {
     }
@@ -68,8 +74,11 @@
     /**
      * Splits text at spaces into lines no wider than pixels minus 5, measured with font; a space
      * followed by # and one more character ends the line after the current word and drops the #,
-     * so "Hello #World" gives "Hello" and "World". A word wider than the limit still gets a line
-     * of its own.
+     * so "Hello #World" gives "Hello" and "World". A word wider than the limit starts on a fresh
+     * row and is cut into pieces that fit: a piece ends after the last hyphen or slash that fits
+     * when there is one, otherwise it is cut mid-word and marked with a hyphen. The last piece
+     * continues the line like an ordinary word. A single character wider than the limit is kept
+     * whole.
      */
     public static String[] getTextRows(String text, Font font, int pixels) {
         String nextChar = "";
@@ -94,6 +103,18 @@
                 nextChar = "";
             }
             int wordSize = font.stringWidth(wordRaw);
+            // A word wider than a whole row is cut into pieces; the current line is finished first
+            // so the word starts on a fresh row, every full piece becomes a row, and only the last
+            // piece goes on through the normal fitting below.
+            if (wordSize > pixels && wordRaw.length() > 1) {
+                if (currentLine.length() > 0) {
+                    vecWords.addElement(currentLine.toString());
+                    currentLine.setLength(0);
+                }
+                totalSize = 0;
+                wordRaw = splitLongWord(wordRaw, font, pixels, vecWords);
+                wordSize = font.stringWidth(wordRaw);
+            }
             // totalSize is the width of the current line with this word and, when the line is not
             // empty, the joining space.
             totalSize += wordSize;
@@ -149,6 +170,57 @@
         return words;
     }
 
+    /**
+     * Cuts a word that is wider than pixels into pieces that fit. Every piece but the last is
+     * added to rows as a row of its own and the last piece is returned so the caller can go on
+     * filling the line with it. A piece ends after the last '-' or '/' that fits when there is
+     * one; otherwise it takes as many characters as fit together with a trailing BREAK_MARK,
+     * which shows that the word goes on. Each piece keeps at least one character, so the loop
+     * always moves on even when pixels is too small for a single character.
+     */
+    private static String splitLongWord(String word, Font font, int pixels, Vector rows) {
+        String rest = word;
+        int markSize = font.stringWidth(BREAK_MARK);
+        while (rest.length() > 1 && font.stringWidth(rest) > pixels) {
+            int fit = countFittingChars(rest, font, pixels);
+            int cut = lastBreakAfter(rest, fit);
+            if (cut > 0) {
+                rows.addElement(rest.substring(0, cut));
+            } else {
+                cut = countFittingChars(rest, font, pixels - markSize);
+                rows.addElement(rest.substring(0, cut) + BREAK_MARK);
+            }
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * Counts the leading characters of word that fit within pixels, but never fewer than one.
+     */
+    private static int countFittingChars(String word, Font font, int pixels) {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= pixels) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the last '-' or '/' among the first count characters of
+     * word, or 0 when there is none; a mark in the first position is ignored so that no piece is
+     * the mark alone.
+     */
+    private static int lastBreakAfter(String word, int count) {
+        for (int i = count - 1; i > 0; i--) {
+            char c = word.charAt(i);
+            if (c == '-' || c == '/') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void showAlert(String message) {
         Alert al = new Alert("Info");
         al.setString(message);
